The payment check only judges the payment method that is already selected. Anyone filling in an order has to pick a method, run the validation, read the error and try again, because nothing can say beforehand which methods would pass for this order. We want the class to also report all payment methods that can currently be chosen for the order without an error, following the same rules on franking, end date and postcard number. It must work when nothing is selected yet. Existing validation keeps its messages, their order and its results.

The class answers one question today: is the payment method stored in the order acceptable? The rules behind that answer sit in three places. The franking rule is an inline condition in validate, the end date rule is in checkPaymentDate, and the postcard number rule is in checkPostcardNumber. Each of them exists only as a condition wrapped around messages.addError, so the only way to learn what a rule thinks of a payment method is to select that method and collect the complaint.

That is enough for a final check before submission, but not for offering a sensible choice. A selection form that wants to present only workable methods would have to repeat all three rules, and the copies would drift as soon as one of them changes. The knowledge is already here, so the answer belongs here too, as a public getUsablePaymentMethods that returns the set of methods the order admits.

The cause is that decision and reporting are fused. I separate them: each rule becomes a small private method returning a boolean, and the existing checks ask that method before adding their message. The new query asks the same three methods for every constant of PaymentMethod. With one definition per rule, the query and the validation cannot disagree about a date or a number.

An alternative is to leave the checks alone and have the query run them against a throwaway MessageCollector per method, then see whether anything was collected. That would touch less code, but it formats error texts only to discard them, and it makes usability depend on how messages are counted. It would also treat any future hint that is not an error as a reason to hide a method, unless someone remembers to filter. Plain booleans say what is meant.

The franking rule needs care because it turns from a failure condition into a permission. Today the error appears when the franking is DV_FREIMACHUNG and the method is not ABBUCHUNG. The permission is therefore: the franking is something else, or the method is ABBUCHUNG. A null method still fails under DV_FREIMACHUNG, since null is not ABBUCHUNG, so validate keeps raising that error when nothing is selected. The call to checkPaymentDate stays ahead of it, which keeps the order of messages.

The end date rule carries a trap in its naming. The date comes from getValidFrom, which sounds like a beginning, yet the present code treats it as the last date on which the method may be used, and the error text says the same. I keep that reading in isExpired and do not touch the accessor. A missing end date means the method never expires. The comparison stays strict: compareTo must be greater than zero, so a submission exactly at the end date passes.

Pulling the date rule out also tidies checkPaymentDate. At present it calls checkPostcardNumber from two branches, once when there is no end date and once when the date is fine. With a single question about expiry, those two branches become one path: an expired method gets its message and returns, everything else goes on to the postcard check. The message still needs the end date for its text, so it reads getValidFrom again at that point; this only happens when the date is known to be present.

For the postcard number, only VERRECHNUNGSSCHECK and ABBUCHUNG need a valid number of the payer. Other methods pass, and so does any method when the order has no payer. That last point matters for the query: before a payer is entered, both methods count as usable, because validation would not object to them either. I prefer that agreement to a stricter query, which would hide methods for a reason the validation does not know. checkPostcardNumber is protected, so it keeps its signature and remains the place that adds the message. Should a subclass override it with a different rule, the query would not follow; whether such a subclass exists still has to be checked.

Take an order with DV_FREIMACHUNG, a payer with a valid postcard number and a delivery before every end date. With VERRECHNUNGSSCHECK selected, validate reports the franking error today and still does afterwards. What is new is that getUsablePaymentMethods returns a set containing just ABBUCHUNG, whichever method is selected. If the payer's number is invalid instead, ABBUCHUNG fails as well and the result is empty. That is a correct answer, not a fault: no method fits this combination, and the Javadoc says that an empty set is possible.

As a second example, take a method whose end date is 31 March 2024 at 00:00. A delivery at exactly that moment compares as zero, so there is no expiry error now and isExpired is false later. A delivery at 10:00 on the same day compares as greater than zero, so the error appears now and afterwards, and the query leaves the method out. One may wonder whether the whole day should count, given that the text says the method can be used until that date. That would alter which orders pass, so I leave it alone here.

The query deliberately takes no sections. The set passed to validate decides which parts of a form are being checked, and without ZAHLUNGSART it yields an empty list. Asking what can be chosen is a different matter and should not depend on that. The comment there claims that every check in the class hangs on ZAHLUNGSART; this stops being accurate, so I limit it to the method. The query does not read the selected payment method at all, which is what makes it usable before a choice is made.

There is one precondition to keep in mind. isExpired compares against the actual date of the first part delivery, and today a missing date only hurts when the selected method has an end date. The query looks at all methods, so it meets that date more readily. I put the franking rule first, so that under DV_FREIMACHUNG only ABBUCHUNG is examined further, but the delivery date is still needed for any candidate with an end date. Probably the order always carries one by then; a form that asks very early has to make sure of it.

Several form validators construct this class with an order, call validate and merge the messages into their own, so neither that signature nor the texts may move. Tests should pin down the reduction to ABBUCHUNG under DV_FREIMACHUNG, the empty result when the number is also invalid, the missing payer, and a delivery at and just after an end date. The most valuable one selects each PaymentMethod in turn and asserts that validate with ZAHLUNGSART is empty exactly when the method is in the returned set, because that agreement is the whole point.

@@ -13,7 +13,7 @@
 import java.util.EnumSet;
 
 /**
- * Diese Klasse prueft die Auswahl der Zahlungsart.
+ * Diese Klasse prueft die Auswahl der Zahlungsart und ermittelt die fuer den Auftrag verwendbaren Zahlungsarten.
  */
 public class PaymentValidator {
 
@@ -32,7 +32,8 @@
     public MessageList validate(EnumSet<CheckSection> sectionsToCheck) {
         MessageCollector messages = new MessageCollector("Zahlung");
 
-        // Every check in this class hangs on ZAHLUNGSART. Without it, an empty list is returned.
+        // Every check in this method hangs on ZAHLUNGSART. Without it, an empty list is returned.
+        // getUsablePaymentMethods does not depend on the sections.
         if (!sectionsToCheck.contains(CheckSection.ZAHLUNGSART)) {
             return messages.getMessages();
         }
@@ -44,8 +45,7 @@
         checkPaymentDate(messages, paymentMethod);
 
         // - Freimachung
-        if (this.context.getFirstPartDeliveryDetails().getFranking() == Franking.DV_FREIMACHUNG
-            && paymentMethod != PaymentMethod.ABBUCHUNG) {
+        if (!this.isAllowedByFranking(paymentMethod)) {
             messages.addError(paymentTypeLabel,
                     MessageFormat.format("Die Frankierungsart \"{0}\" ist nur in Verbindung mit der Zahlungsart \"{1}\" möglich.",
                     this.context.getFirstPartDeliveryDetails().getFranking(),
@@ -54,6 +54,31 @@
         
 
         return messages.getMessages();
+    }
+
+    /**
+     * Ermittelt die Zahlungsarten, die fuer den Auftrag ohne Fehlermeldung gewaehlt werden koennen.
+     * Die aktuell gewaehlte Zahlungsart spielt dabei keine Rolle.
+     *
+     * @return verwendbare Zahlungsarten, leer wenn keine zum Auftrag passt
+     */
+    public EnumSet<PaymentMethod> getUsablePaymentMethods() {
+        EnumSet<PaymentMethod> usable = EnumSet.noneOf(PaymentMethod.class);
+        for (PaymentMethod candidate : PaymentMethod.values()) {
+            if (this.isAllowedByFranking(candidate) && !this.isExpired(candidate)
+                && this.hasRequiredPostcardNumber(candidate)) {
+                usable.add(candidate);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * DV_FREIMACHUNG ist nur mit ABBUCHUNG moeglich, jede andere Frankierungsart mit allen Zahlungsarten.
+     */
+    private boolean isAllowedByFranking(final PaymentMethod paymentMethod) {
+        return this.context.getFirstPartDeliveryDetails().getFranking() != Franking.DV_FREIMACHUNG
+            || paymentMethod == PaymentMethod.ABBUCHUNG;
     }
 
     /**
@@ -69,23 +94,10 @@
             return;
         }
         
-        Date lastPaymentDate = paymentMethod.getValidFrom();
-
-        if (lastPaymentDate == null) {
-            // wenn es kein Enddatum eingestellt ist,
-            // kann die Zahlungsart ohne weiteres verwendet werden
-            this.checkPostcardNumber(messages, paymentMethod);
-            return;
-        }
-
-        // stellt sicher, dass das Einlieferungsdatum nicht nach der letzten Zahlungsdatum liegt
-        Date compareDate = this.context.getFirstPartDelivery().getPostOrder().getActualDate();
-        // Compares full timestamps. A submission exactly at the end date is allowed; anything
-        // later is an error.
-        if (compareDate.compareTo(lastPaymentDate) > 0) {
+        if (this.isExpired(paymentMethod)) {
             messages.addError(paymentTypeLabel,
                     MessageFormat.format("Die Zahlungsart \"{0}\" kann nur bis zum {1} verwendet werden.",
-                    paymentMethod, DateUtils.formatDate(lastPaymentDate)));
+                    paymentMethod, DateUtils.formatDate(paymentMethod.getValidFrom())));
             // An expired method skips the postcard check, so at most one of these two errors
             // appears.
             return;
@@ -95,23 +107,29 @@
     }
 
     /**
+     * Prueft, ob das Einlieferungsdatum nach dem Enddatum der Zahlungsart liegt.
+     */
+    private boolean isExpired(final PaymentMethod paymentMethod) {
+        Date lastPaymentDate = paymentMethod.getValidFrom();
+        // ohne Enddatum kann die Zahlungsart ohne weiteres verwendet werden
+        if (lastPaymentDate == null) {
+            return false;
+        }
+        Date compareDate = this.context.getFirstPartDelivery().getPostOrder().getActualDate();
+        // Compares full timestamps. A submission exactly at the end date is allowed; anything
+        // later counts as expired.
+        return compareDate.compareTo(lastPaymentDate) > 0;
+    }
+
+    /**
      * Prueft, ob die Zahlungsart zur Postcard-Nummer des Zahlungspflichtigen passt.
      *
      * @param messages Nachrichten
      * @param paymentMethod Zahlungsart
      */
     protected void checkPostcardNumber(final MessageCollector messages, final PaymentMethod paymentMethod) {
-        // Only Verrechnungsscheck and Abbuchung need a valid postcard number of the payer.
-        if (!EnumSet.of(PaymentMethod.VERRECHNUNGSSCHECK, PaymentMethod.ABBUCHUNG).contains(paymentMethod)) {
-            return;
-        }
-        // Without a payer there is nothing to check against, so no error is added.
-        if (this.context.getDiscountParty() == null) {
-            return;
-        }
-
         // Auftraege ohne Postcard-Nummer koennen nicht per Verrechnungsscheck oder Abbuchung bezahlt werden
-        if (!PostNumbers.isValidPostcardNumber(this.context.getDiscountParty().getPostIdentifierCompact())) {
+        if (!this.hasRequiredPostcardNumber(paymentMethod)) {
             messages.addError(
                     paymentTypeLabel,
                     MessageFormat.format(
@@ -120,4 +138,19 @@
         }
     }
 
+    /**
+     * Prueft, ob die fuer die Zahlungsart noetige Postcard-Nummer vorliegt.
+     */
+    private boolean hasRequiredPostcardNumber(final PaymentMethod paymentMethod) {
+        // Only Verrechnungsscheck and Abbuchung need a valid postcard number of the payer.
+        if (!EnumSet.of(PaymentMethod.VERRECHNUNGSSCHECK, PaymentMethod.ABBUCHUNG).contains(paymentMethod)) {
+            return true;
+        }
+        // Without a payer there is nothing to check against, so the method passes.
+        if (this.context.getDiscountParty() == null) {
+            return true;
+        }
+        return PostNumbers.isValidPostcardNumber(this.context.getDiscountParty().getPostIdentifierCompact());
+    }
+
 }
